Legacy-log discovery and migration in the session service build file names in two fragile ways. Session ids are cut from directory entries with hand-counted lengths, including a bare 4 for ".txt". The ".migrated" names are made by turning a Path into a string and parsing it again with Path.of. That second step always lands on the default file system. If the log root lives elsewhere, such as an in-memory file system in tests, migration and deletion aim at the wrong place. Discovered ids and on-disk behaviour for normal directories must stay exactly as they are.

Session discovery in loadSessions runs two directory globs, "*.chat.db" and "*.txt". It turns each match into an id with substring arithmetic on the file name. The database loop subtracts ".chat.db".length(), which at least names the suffix. The legacy loop subtracts a literal 4, and its comment has to explain that the 4 is the length of ".txt". That arithmetic works, but the intent, "this name minus the suffix the glob just matched", is spelled out differently in two places. The magic number can drift from the glob string without anyone noticing.

The second idiom is Path.of(src + ".migrated") in migrateToSqlite, and the matching Path.of(rotated + ".migrated") in the rotated-log loop of deleteSession. Both concatenate a Path's string form and parse it again. Path.of always uses the default file system, whatever file system src came from. When logRoot sits on the default disk, the result is the same path string, so nothing visible happens. If logRoot lives on another provider, the rename target or the delete target probably becomes a default-file-system path with the same text. The file then does not sit next to its source. So the .migrated marker that keeps a log from being imported twice may not land where the next scan expects it.

I want one small helper that returns the file name of a path minus a given suffix, and one that returns the sibling ".migrated" path. Then both loops in loadSessions read as stripSuffix(p, ".chat.db") and stripSuffix(p, ".txt"). Both sites use migratedPathFor, which is source.resolveSibling(source.getFileName() + ".migrated"). resolveSibling resolves against the source's own parent and its own file system, and that is exactly what "the same file with an extra extension" means.

I thought about making stripSuffix check endsWith before cutting. But directory globs may match without regard to letter case on some platforms, so a name like "ABC.TXT" can reach the legacy loop. The present code drops four characters whatever their case and yields "ABC". An endsWith check would instead return "ABC.TXT" whole and change the discovered id. So the helper keeps the present rule: it drops as many characters as the suffix has. Its comment says the glob has already matched that suffix. For a name shorter than the suffix it returns the name whole. That case cannot come from these globs, but it avoids a negative substring index.

I also considered pulling the suffix strings into constants shared by glob and strip. That would reach into deleteSession's ".txt" and ".txt.migrated" lines and into migrateToSqlite's id + ".txt". It would spread the change without fixing anything further, so I keep the literals where they are and leave the rest of the naming as it is.

Worked examples: "abc.chat.db" gives "abc" under both the present and the new lines. For the legacy loop, "abc.txt" gives "abc" both ways. "active_session.txt" gives "active_session" both ways, so the skip on the following line still catches the pointer file. For migration, a rotated log "logs/abc.log.2.jsonl" in a relative log root becomes "logs/abc.log.2.jsonl.migrated" either way on the default file system. With resolveSibling it also stays on the source's provider. When the source has no parent, resolveSibling returns the bare sibling name, which matches the text Path.of would have produced.

Other parts stay as they are. Glob strings, the skip of "active_session", the order in which ids enter the discovered set, the existence check before Files.move, and the IOException handling around both rename and delete are untouched. The comment in the legacy loop that talks about "the four characters" has to be reworded, because no count of four remains. After this, Path.of is no longer used in the class, but Path itself still is, so the imports stay as they are.

A test should run loadSessions against a log root on a non-default file system. It should hold a "<id>.txt" and a "<id>.log.1.jsonl". The test should assert that both are renamed to ".migrated" siblings in that same directory. It should also assert that a second loadSessions does not import them again. A case on the default disk should pin the discovered ids for "x.chat.db" and "y.txt" to "x" and "y". It should also check that deleteSession removes a rotated log's ".migrated" sibling.

@@ -132,20 +132,18 @@
         // Discover sessions with existing SQLite databases
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(logRoot, "*.chat.db")) {
             for (Path p : ds) {
-                String name = p.getFileName().toString();
                 // Strips the ".chat.db" suffix, e.g. "abc.chat.db" gives the id "abc".
-                discovered.add(name.substring(0, name.length() - ".chat.db".length()));
+                discovered.add(stripSuffix(p, ".chat.db"));
             }
         }
 
         // Discover legacy JSONL sessions and auto-migrate
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(logRoot, "*.txt")) {
             for (Path p : ds) {
-                String name = p.getFileName().toString();
-                // Drops the four characters of ".txt". The pointer file also matches "*.txt", so
-                // it is skipped on the next line. Files already renamed to ".txt.migrated" do not
+                // Strips the ".txt" suffix. The pointer file also matches "*.txt", so it is
+                // skipped on the next line. Files already renamed to ".txt.migrated" do not
                 // match the glob.
-                String id = name.substring(0, name.length() - 4);
+                String id = stripSuffix(p, ".txt");
                 if ("active_session".equals(id)) continue;
                 if (!discovered.contains(id)) {
                     migrateToSqlite(id);
@@ -309,7 +307,7 @@
             // deleted before and after migration.
             for (Path rotated : rotatedLogsFor(id)) {
                 Files.deleteIfExists(rotated);
-                Files.deleteIfExists(Path.of(rotated + ".migrated"));
+                Files.deleteIfExists(migratedPathFor(rotated));
             }
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Failed to delete session files for " + id, e);
@@ -681,7 +679,7 @@
         // Rename source files to .migrated to prevent re-migration
         for (Path src : sources) {
             try {
-                Path dst = Path.of(src + ".migrated");
+                Path dst = migratedPathFor(src);
                 if (!Files.exists(dst)) {
                     Files.move(src, dst);
                 }
@@ -772,6 +770,24 @@
 
     private Path metadataPathFor(String id) {
         return logRoot.resolve(id + ".meta.json");
+    }
+
+    /**
+     * File name of path with the glob-matched suffix dropped, e.g. "abc.chat.db" with ".chat.db"
+     * gives "abc". It drops as many characters as the suffix has, because the directory glob has
+     * already matched that suffix; a name shorter than the suffix is returned whole.
+     */
+    private static String stripSuffix(Path path, String suffix) {
+        String name = path.getFileName().toString();
+        return name.length() >= suffix.length() ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
+     * Name a legacy log takes once imported, e.g. "abc.txt" becomes "abc.txt.migrated". It is
+     * resolved next to the source, so it stays in the same directory and on the same file system.
+     */
+    private static Path migratedPathFor(Path source) {
+        return source.resolveSibling(source.getFileName() + ".migrated");
     }
 
     /**
